The Open In entries of the File menu (UG, PV and VMU) stand or fall together more than they should. When one lookup fails, every lookup after it is skipped and its entry silently goes missing. A failure to obtain the interop service, which matters only for VMU, hides all three, even when users have switched UG and PV on. A preference that comes back with no value breaks construction of the menu bar altogether.

Each entry should depend only on its own settings. A failed or empty lookup should cost just the entry it decides, without a message, and everything else should appear as it does today.

The constructor gathers everything it needs for the Open In entries inside one try block. It fetches the session, then the preference service, then the interop service, and only then reads the UG, PV and VMU preferences in that order, finishing with the interop version check for VMU. Any exception lands in a single empty catch, and whatever has not been assigned by then keeps its starting value, the string "false" or the boolean false.

That makes the result depend on the sequence of the lookups rather than on what each entry needs. The sharpest case is the interop service. Only the VMU entry has any use for it, yet it is fetched before the first preference is read. If that call throws, no preference is read at all, and UG and PV disappear for a reason that has nothing to do with them. The same chain effect exists in a milder form between the preferences: a failed PV read also takes VMU with it, while UG survives because it happens to come first.

Take a concrete case: the UG preference is "true", PV is "TRUE", VMU is "false", and fetching the interop service throws. Today all three strings are still "false" after the catch, so no entry is added and no separator either. With independent lookups, UG and PV both evaluate to true, VMU evaluates to false, and the menu gets the two entries plus the separator, which is exactly what the preferences ask for.

A second case: UG and VMU are "true", the VMU version is valid, and the PV read throws. Today UG holds "true", but VMU never gets read and its validity flag stays false, so only UG is shown. Afterwards UG and VMU both appear and only PV is absent. If instead the version check itself throws, the outcome is the same before and after, because it is the last step today: VMU is left out and the other two follow their preferences.

There is a related weakness just after the catch. The three strings are compared by calling equalsIgnoreCase on the value itself, outside the try. If the preference service returns null for a preference, the starting "false" is overwritten with null and the comparison throws a NullPointerException that nothing in this section catches, so the constructor fails. Whether the service ever returns null for an unset preference still has to be checked, but treating no value as off is the only sensible reading, and turning the comparison around gives that at no cost.

The simplest alternative is to move the interop fetch to the end of the existing try block. That cures the sharpest case but leaves the preferences chained to one another, and the next person to reorder the lines changes the behaviour again. Wrapping each read in its own try inside the constructor is correct but repeats the same few lines and buries the menu building. I prefer two small private methods: one answers whether a named open-in preference is on, the other whether the VMU interop version is valid. Each catches its own failure and answers false.

With those in place the VMU decision becomes one boolean, the preference and the version check joined by a logical and. The insertion condition and the separator condition can then both use it directly, where today each repeats the pair of flags. The version check now runs only if the VMU preference is on, whereas today it is attempted regardless. That does not alter which entries show, since an entry switched off is left out whatever the version says, and it spares a lookup that nobody needs.

Several things must stay put. Matching still ignores case, so "True" enables an entry and "yes" does not, and the comment saying so remains accurate. The entries are still inserted after openAsAction in the order VMU, PV, UG, so their relative positions in the menu do not move. Failures remain silent, as they are now; showing a dialog for each missing optional entry would be a different decision. The header comment does have to change, because it describes flags not yet read staying false.

The find and product data menu bars both extend this class, so they pick up the same behaviour through the constructor. The constructor's signature is unchanged, and keeping the new methods private means neither subclass can accidentally override something that runs during construction. Each method fetches the session through the inherited application field, as the present block does, and that field is already in use at this point. The session is fetched more than once as a result, which is probably a cheap getter and happens only while a menu bar is built.

A test should use a stub session whose services can be made to fail one at a time. It should pin down that an interop service failure leaves UG and PV in place, that a failing read of any one preference removes only that entry, that a null value counts as off without an exception, and that VMU needs both its preference and a valid version. It should also confirm that the separator is absent when no entry qualifies and present when exactly one does, and that all three together keep their current order.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic menu bar with File menu entries for opening in other tools, plus Tools menu
  * entries for baselines and subscriptions. The open-in entries depend on three preferences and,
- * for VMU, on a valid interop version. If reading them fails, the flags that were not yet read
- * stay false, so those entries are not added.
+ * for VMU, on a valid interop version. Each entry is decided on its own: a lookup that fails
+ * leaves out only the entry that depends on it.
  */
 package com.velnerix.iman.navigator;
 
@@ -31,29 +31,13 @@
 		super(application);
 		JMenu menu = findMenu("fileMenu");
 
-		String openInUG = "false";
-		String openInPV = "false";
-		String openInVMU = "false";
-		boolean isVmuValid = false;
-		// If a lookup throws, values read before it keep what they got and the rest stay "false".
-		try {
-			IMANSession pvSession = (IMANSession) this.application.getSession();
-			IMANPreferenceService prefs = pvSession.getPreferenceService();
-			IMANInteropService interopService = pvSession.getInteropService();
-			openInUG = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_ug_button");
-			openInPV = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button");
-			openInVMU = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
-			isVmuValid = interopService.isValidInteropVersion("VMU");
-		} catch (Exception iex) {
-			;
-		}
+		// Matching ignores case: "TRUE" or "True" enables an entry, while "yes" or "1" does not.
+		// Each lookup stands alone, so one that fails leaves out only its own entry.
+		boolean bShowOpenInPV = isOpenInEnabled("IMAN_show_open_in_pv_button");
+		boolean bShowOpenInVMU = isOpenInEnabled("IMAN_show_open_in_vmu_button") && isVmuInteropValid();
+		boolean bShowOpenInUG = isOpenInEnabled("IMAN_show_open_in_ug_button");
 
-		// Matching ignores case: "TRUE" or "True" enables an entry, while "yes" or "1" does not.
-		boolean bShowOpenInPV = openInPV.equalsIgnoreCase("true");
-		boolean bShowOpenInVMU = openInVMU.equalsIgnoreCase("true");
-		boolean bShowOpenInUG = openInUG.equalsIgnoreCase("true");
-
-		if (bShowOpenInVMU && isVmuValid)
+		if (bShowOpenInVMU)
 			this.addMenuItemAfter(menu, "openInVMUAction", "openAsAction");
 		if (bShowOpenInPV)
 			this.addMenuItemAfter(menu, "openInPVAction", "openAsAction");
@@ -62,7 +46,7 @@
 
 		// The separator after openAsAction is added only when at least one open-in entry was
 		// inserted, under the same three conditions used above.
-		if ((bShowOpenInVMU && isVmuValid) || bShowOpenInPV || bShowOpenInUG)
+		if (bShowOpenInVMU || bShowOpenInPV || bShowOpenInUG)
 			this.addSeparatorAfter(menu, "openAsAction");
 
 		JMenu mu = this.findMenu("toolsMenu");
@@ -88,4 +72,37 @@
 
 		
 	}
+
+	/**
+	 * Tells whether an open-in preference is set to "true". A preference that has no value or
+	 * cannot be read counts as off.
+	 * 
+	 * @param preferenceName
+	 *            the name of the preference
+	 * @return true, if the preference is on
+	 */
+	private boolean isOpenInEnabled(String preferenceName) {
+		try {
+			IMANSession session = (IMANSession) this.application.getSession();
+			IMANPreferenceService prefs = session.getPreferenceService();
+			return "true".equalsIgnoreCase(prefs.getString(IMANPreferenceService.IMAN_preference_all, preferenceName));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the VMU interop version is valid. A check that fails counts as not valid.
+	 * 
+	 * @return true, if the version is valid
+	 */
+	private boolean isVmuInteropValid() {
+		try {
+			IMANSession session = (IMANSession) this.application.getSession();
+			IMANInteropService interopService = session.getInteropService();
+			return interopService.isValidInteropVersion("VMU");
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
